The rating screen does not cope with being recreated, for example after a rotation or a change of language. Each new instance fetches the driver's name and photo again behind a fresh progress dialog. Meanwhile the old instance's background work goes on and later touches views and dialogs whose window is already gone, which can crash the app. The screen should keep the driver details it has already loaded. Work still running from a destroyed instance must not show or dismiss anything on the dead screen. A rating that has already been posted should still restart the app as it does today.

Today onCreate reads the two intent extras, wires the views and always runs a new GetRatingInfoTask. That task shows a CircularProgressDialog in onPreExecute and fetches the driver details in the background. In onPostExecute it writes the name into txtDriverName, loads the photo into imgDriver with Glide and dismisses the dialog. The activity never saves any of this state and keeps no handle on the tasks it starts. PostRatingTask is started from three places in the same fire-and-forget way: the low-rating reason callback, the else branch of onClick, and its own onRetrySelected.

The inner tasks are non-static inner classes. Every activity field they touch, including txtDriverName and imgDriver, and the activity's finish, belongs to the instance that started them. When the system destroys that instance for a configuration change, the task keeps running. Its progress dialog was attached to the old window, which is torn down with the activity. When the result arrives, onPostExecute binds into views nobody sees and calls progressDialog.dismiss() on a dialog that still believes it is showing. Removing a view from a window manager that no longer has it typically throws. So a rotation during the fetch can crash, and even without the crash the new instance sends a second identical request.

Take two cases under the present lines. First, the user rotates while GetRatingInfoTask is pending. The new instance starts a second fetch with a second dialog, and the old task then dismisses its orphaned dialog, which probably throws. Second, the user rotates after the name and photo are shown. The new instance has nothing to show, so it starts a new fetch and the user waits behind a progress dialog for data that was already on screen.

The fix I want has two halves. Remember what was loaded, and tie each running task to the instance that owns it. For the first half I keep the fetched name and image in new fields, driverName and driverImage, plus an infoLoaded flag. I also write them into the saved instance state. The flag is separate because a server could return an empty or missing name, and I do not want that to be mistaken for "never loaded". onCreate checks the saved state. If infoLoaded was saved as true, it restores the two strings and binds them directly, with no request and no dialog. Otherwise it starts the fetch as before. getDriver_name() feeds setText and getImage() feeds Glide's load, and both are probably plain strings from the response model. Storing them as strings in the Bundle therefore also survives process death, not just rotation.

Binding now happens from two places, the restore path and onPostExecute. So I move the TextView and Glide code into one bindDriverInfo method that reads the fields. The Glide options stay the same: the application context, the user_placeholder drawable, the 256 by 256 override and dontAnimate. onPostExecute stores the response values, sets infoLoaded and calls bindDriverInfo before dismissing its dialog, the same order as now. A null name gives an empty TextView. A null image leaves Glide on the placeholder, which matches what a missing photo looks like today.

For the second half, the activity keeps a reference to the GetRatingInfoTask and the PostRatingTask it started. Small start methods create, remember and execute them. All the existing execute calls go through these methods, including both retry callbacks. That way a retried task is also tracked, and a retry still builds a new task because an AsyncTask runs only once. Each task clears the reference in onPostExecute when it is still the current one.

In onDestroy both tasks get their progress dialog dismissed while the window still exists. Each task gets a small dismissProgress method for this, because progressDialog is private to the task. Dismissing an already dismissed dialog is a no-op. So a later progressDialog.dismiss() in onPostExecute, or in an error callback, becomes harmless instead of throwing.

The two tasks are then treated differently on purpose. GetRatingInfoTask is cancelled with cancel(false), which stops onPostExecute from ever running for it. Its result would only feed views that are gone, and the recreated instance either restored the data or started its own fetch. I do not interrupt the thread, because cutting a network call midway gains nothing. PostRatingTask is not cancelled. Its request may already have reached the server. Cancelling it would leave the user on a rating screen for a rating that was in fact recorded. Letting it finish keeps today's behaviour: onPostExecute starts SplashActivity through the application context with NEW_TASK and CLEAR_TASK. That clears the recreated rating screen too, and finish() on a destroyed activity does no harm.

The error path needs the same care. Both ConnectionManager callbacks show customDialog whenever the activity is not finishing. An instance destroyed for a configuration change is not finishing, so today an error arriving after a rotation would try to show a dialog on a dead window. For the info task I add a check that the task is not cancelled. I write it as GetRatingInfoTask.this.isCancelled() so the call cannot resolve against a member of ConnectionManager. For the post task I check that it is still the activity's current postRatingTask, which onDestroy sets to null. Once detached, a failed post stays silent. The recreated screen still shows the rating bar and text box, so the user can submit again. I also update the ConnectionManager comment in GetRatingInfoTask so it no longer claims that only isFinishing decides.

I also considered a retained non-configuration instance that would carry the RatingInfoResponse object or the live tasks across a rotation. It depends on which base class BaseActivity extends, and it does nothing for process death. The saved-instance Bundle works on any activity and covers both cases. I also decided against restarting a pending post in the new instance, since that invites a duplicate rating for the same order.

Some things are left alone on purpose. The intent extras, the validation in onClick, the low-rating dialog flow, the description default in doInBackground and the data sent to the server are unchanged. I keep a short rewrite of the "setupView must run first" comment on the fetch branch, since it is still true there. The restore path calls bindDriverInfo after setupView for the same reason. The file header gains a sentence about keeping the details and detaching the tasks.

Under the new lines, the same two cases behave differently. If the user rotates during the fetch, the old dialog is dismissed in onDestroy and the old task is cancelled, so its onPostExecute never runs. infoLoaded was still false when the state was saved, so the new instance starts exactly one fresh fetch. If the user rotates after the photo is shown, the Bundle holds true for STATE_INFO_LOADED with the name and image. onCreate binds them at once and no request is sent. If the user rotates while the post is in flight, the old dialog is closed, the post completes, and the app restarts from SplashActivity as before. If that post fails instead, no error dialog appears and the new screen can be submitted again.

A test should recreate the activity after the info response and check two things: getRatingInfo is called only once, and the driver name text is restored. It should also recreate the activity while the fetch is still pending, and confirm there is no crash and that one new fetch runs. For the post, a recreation before the response should still end in SplashActivity, and a recreation before a failure should end with no error dialog shown on the destroyed instance.

@@ -5,6 +5,8 @@
  * count and, for a low rating with no text, asks for a reason through LowRatingDialog.
  * PostRatingTask then sends driverId, orderId, the stars and the description field it shares with
  * onClick, and after its response the app restarts from SplashActivity in a fresh task.
+ * The fetched driver details are kept in the saved instance state, and onDestroy detaches the
+ * running tasks, so a recreated screen neither fetches again nor touches a dead screen's dialogs.
  */
 package com.evberex.yuk.modules.trip;
 
@@ -52,6 +54,29 @@
      * text.
      */
     private String description;
+
+    /**
+     * Keys under which the fetched driver details are kept in the saved instance state.
+     */
+    private static final String STATE_DRIVER_NAME = "STATE_DRIVER_NAME";
+    private static final String STATE_DRIVER_IMAGE = "STATE_DRIVER_IMAGE";
+    private static final String STATE_INFO_LOADED = "STATE_INFO_LOADED";
+
+    /**
+     * The driver's name and photo from the last successful GetRatingInfoTask. They are saved in
+     * onSaveInstanceState so that a recreated screen binds them again instead of sending another
+     * request.
+     */
+    private String driverName;
+    private String driverImage;
+    private boolean infoLoaded;
+
+    /**
+     * The tasks started by this instance, or null when none is running. onDestroy detaches them so
+     * that their results and dialogs never reach a window that is gone.
+     */
+    private GetRatingInfoTask ratingInfoTask;
+    private PostRatingTask postRatingTask;
 
     private void setupView() {
         txtDriverName = findViewById(R.id.rating_txt_driver_name);
@@ -91,12 +116,12 @@
                         @Override
                         public void onReasonClicked(String title) {
                             description = title;
-                            new PostRatingTask().execute();
+                            startPostRating();
                         }
                     }.show();
                 }
                 else {
-                    new PostRatingTask().execute();
+                    startPostRating();
                 }
                 break;
             default:
@@ -113,9 +138,73 @@
         orderId = getIntent().getIntExtra("ORDER_ID", 0);
 
         setupView();
-        // setupView must run first because this task's onPostExecute writes into txtDriverName and
-        // imgDriver.
-        new GetRatingInfoTask().execute();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+            // The details were fetched before this instance was recreated, so they are bound again
+            // without a request or a progress dialog.
+            driverName = savedInstanceState.getString(STATE_DRIVER_NAME);
+            driverImage = savedInstanceState.getString(STATE_DRIVER_IMAGE);
+            infoLoaded = true;
+            bindDriverInfo();
+        }
+        else {
+            // setupView must run first because this task's onPostExecute binds into txtDriverName
+            // and imgDriver.
+            startRatingInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fetch is saved; a screen recreated while the fetch was running starts a
+        // new one.
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        if (infoLoaded) {
+            outState.putString(STATE_DRIVER_NAME, driverName);
+            outState.putString(STATE_DRIVER_IMAGE, driverImage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Progress dialogs are closed while this window still exists, so that a task finishing
+        // later only dismisses a dialog that is already closed.
+        if (ratingInfoTask != null) {
+            ratingInfoTask.dismissProgress();
+            // Cancelling keeps onPostExecute from binding into this instance's views.
+            ratingInfoTask.cancel(false);
+            ratingInfoTask = null;
+        }
+        if (postRatingTask != null) {
+            // The post is not cancelled because the request may already have reached the server;
+            // its result still restarts the app from SplashActivity.
+            postRatingTask.dismissProgress();
+            postRatingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startRatingInfo() {
+        ratingInfoTask = new GetRatingInfoTask();
+        ratingInfoTask.execute();
+    }
+
+    private void startPostRating() {
+        postRatingTask = new PostRatingTask();
+        postRatingTask.execute();
+    }
+
+    /**
+     * Shows driverName and driverImage. The application context is used for Glide; the photo is
+     * resized to 256x256, shows a placeholder until loaded and skips the fade-in animation.
+     */
+    private void bindDriverInfo() {
+        txtDriverName.setText(driverName);
+        Glide.with(getApplicationContext()).load(driverImage).apply(new RequestOptions()
+                .placeholder(R.drawable.user_placeholder)
+                .override(256, 256)
+                .dontAnimate()
+        ).into(imgDriver);
     }
 
     /**
@@ -135,14 +224,15 @@
             progressDialog.show();
             webServices = new WebServices();
             // The ConnectionManager is built around the same WebServices instance and this task,
-            // and its callbacks handle failure. Unless the activity is finishing, it hides the
-            // progress dialog and shows the error dialog; otherwise it closes the screen or
-            // retries. A retry builds a new task because an AsyncTask can be executed only once.
+            // and its callbacks handle failure. Unless the activity is finishing or onDestroy has
+            // cancelled this task, it hides the progress dialog and shows the error dialog;
+            // otherwise it closes the screen or retries. A retry builds a new task because an
+            // AsyncTask can be executed only once.
             new ConnectionManager(webServices, RatingActivity.this, this) {
                 @Override
                 public void onError(Exception e, int httpResponseCode, String httpErrorMessage, int resultCode,
                                     String resultErrorMessage, @NonNull CustomDialog customDialog) {
-                    if (!isFinishing()) {
+                    if (!isFinishing() && !GetRatingInfoTask.this.isCancelled()) {
                         progressDialog.dismiss();
                         customDialog.show();
                     }
@@ -155,7 +245,7 @@
 
                 @Override
                 public void onRetrySelected() {
-                    new GetRatingInfoTask().execute();
+                    startRatingInfo();
                 }
             };
         }
@@ -168,14 +258,19 @@
         @Override
         protected void onPostExecute(RatingInfoResponse ratingInfoResponse) {
             super.onPostExecute(ratingInfoResponse);
-            txtDriverName.setText(ratingInfoResponse.getDriver_name());
-            // The application context is used for Glide; the photo is resized to 256x256, shows a
-            // placeholder until loaded and skips the fade-in animation.
-            Glide.with(getApplicationContext()).load(ratingInfoResponse.getImage()).apply(new RequestOptions()
-                    .placeholder(R.drawable.user_placeholder)
-                    .override(256, 256)
-                    .dontAnimate()
-            ).into(imgDriver);
+            if (ratingInfoTask == this)
+                ratingInfoTask = null;
+            driverName = ratingInfoResponse.getDriver_name();
+            driverImage = ratingInfoResponse.getImage();
+            infoLoaded = true;
+            bindDriverInfo();
+            progressDialog.dismiss();
+        }
+
+        /**
+         * Closes this task's progress dialog; called by onDestroy while the window still exists.
+         */
+        void dismissProgress() {
             progressDialog.dismiss();
         }
     }
@@ -205,7 +300,9 @@
                 @Override
                 public void onError(Exception e, int httpResponseCode, String httpErrorMessage, int resultCode,
                                     String resultErrorMessage, @NonNull CustomDialog customDialog) {
-                    if (!isFinishing()) {
+                    // Once onDestroy has let go of this task its window is gone, so no error dialog
+                    // is shown and the recreated screen can be submitted again.
+                    if (!isFinishing() && postRatingTask == PostRatingTask.this) {
                         progressDialog.dismiss();
                         customDialog.show();
                     }
@@ -218,7 +315,7 @@
 
                 @Override
                 public void onRetrySelected() {
-                    new PostRatingTask().execute();
+                    startPostRating();
                 }
             };
         }
@@ -235,6 +332,8 @@
         @Override
         protected void onPostExecute(SimpleResponse simpleResponse) {
             super.onPostExecute(simpleResponse);
+            if (postRatingTask == this)
+                postRatingTask = null;
             progressDialog.dismiss();
             // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot return to
             // this rating screen.
@@ -242,5 +341,12 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
         }
+
+        /**
+         * Closes this task's progress dialog; called by onDestroy while the window still exists.
+         */
+        void dismissProgress() {
+            progressDialog.dismiss();
+        }
     }
 }
